The rating analytics call accepts any whole number and turns it straight into an event name. A value of -1 produces "Control_Rate_-1", which analytics does not accept because of the minus sign. Values such as 0, 6 or 100 each create a new event name on a scale that only runs from one to five stars. Every such call also increases the overall rating count. Only real one-to-five ratings should produce the numbered event and count toward the total. Any other value should be reported once, under a single fixed event that keeps the stray number.

Today logRate takes an int and sends two events without checking it. The first is "Control_Rate_" concatenated with the number, and the second is "Control_Rate_All". Its own javadoc admits the number is not range-checked and that -1 yields "Control_Rate_-1". That is more than a style note. Analytics event names may contain only letters, digits and underscores, and must start with a letter. A name with a hyphen in it is probably dropped by the analytics layer behind FirebaseTracker, or reported as an error there. So the numbered event for a negative value never arrives, yet the "Control_Rate_All" event sent right after it does. The total then no longer matches the sum of the numbered events.

The caller passes AppSettings.rating.get() to logRate, a stored setting. A stored rating is exactly the kind of value that can hold a sentinel such as -1 or 0 before the user has rated anything, or hold a leftover from an older scale. I can't rely on that caller always passing a clean star count. The guard belongs here, at the one place where the number becomes part of an event name.

Negative numbers are not the only problem. The rest of the rating family in this class assumes a one-to-five scale. There are exactly five dgasorate_star events, and the class has store events for four and five stars. A quantity of 0 or 6 produces a name that passes analytics naming rules, but it describes no rating the app can offer. Arbitrary integers would also create an unbounded set of distinct event names, and analytics projects cap how many distinct names they keep. So the valid range is probably 1 to 5 inclusive, matching the star events, and I will treat anything outside it as invalid.

For an invalid value, I could silently return, but then a broken setting would vanish from the data, and nobody could tell it was happening. I could also clamp the number into range, but that would invent ratings the user never gave and bias the totals. Sanitising the name, for example by turning the minus into an underscore, keeps the unbounded-name problem and still counts the call as a rating. The option that keeps the totals honest and still surfaces the fault is a single fixed event name. I will call it "Control_Rate_Invalid" and send it through logEventWithValue with the stray number as its value. That is the same one-string-value form the class already uses for phone brand and app id, so it needs nothing new from FirebaseTracker.

An invalid call should not also send "Control_Rate_All". The javadoc says that event counts every rating, and an out-of-range number is not a rating. After this change, "Control_Rate_All" equals the sum of "Control_Rate_1" through "Control_Rate_5", which I think is the invariant anyone reading those counts expects. Callers will notice this: a call with 0 or -1 that used to produce two events now produces one event under a different name.

Take two concrete cases. With quantity 4, the present lines send "Control_Rate_4" and then "Control_Rate_All", and the new lines send exactly the same two events in the same order. With quantity -1, the present lines send "Control_Rate_-1" and then "Control_Rate_All". The new lines send only "Control_Rate_Invalid" with the value "-1". A quantity of 0 goes the same way: before, "Control_Rate_0" plus "Control_Rate_All"; after, "Control_Rate_Invalid" with value "0".

I will put the bounds and the invalid event name in private static final constants at the top of the class, so that the range and the name are written once. A small private isRatingInRange helper does the comparison, with both ends inclusive: quantity at least RATING_MIN and at most RATING_MAX. Keeping it private avoids adding to the class's public surface. The helper sits next to the other rating methods rather than inside logRate, so the javadoc on logRate stays about behaviour and the check reads as a named rule.

The early return in logRate keeps the valid path identical to what it is now: the same string concatenation, followed by the same "Control_Rate_All" call. Anyone comparing old and new dashboards sees no shift for real ratings. The logRate javadoc currently states that -1 gives "Control_Rate_-1". That becomes false, so I am rewriting it to describe the range and the fixed invalid event. I will also add a sentence to the class header comment. The header already lists the notable behaviours of these helpers, such as the chained first-open events and the packed cross-promo value, and the rating range now belongs among them.

On edge cases, the boundaries 1 and 5 must both count as valid, and 0 and 6 must both count as invalid. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and simply become the value text of the invalid event, so they cause no overflow or arithmetic at all. String.valueOf on an int never yields null. The invalid event name is a fixed literal of letters and underscores within analytics naming limits, so it cannot itself be rejected.

Nothing else in the class changes. The star, bad, good and store events keep their names. The cross-promo truncation, the phone brand value and the screen names are untouched, and no enum or public signature moves. The one caller keeps compiling as it is, and AnalyticsEvents.logRate keeps its int parameter.

A test should stub or capture FirebaseTracker's static calls. For each of 1, 3 and 5, it should check that exactly two events arrive, the numbered one and then "Control_Rate_All". For 0, 6, -1 and Integer.MIN_VALUE, it should check that exactly one event arrives, "Control_Rate_Invalid", with the value equal to the number's decimal text. It should also check that "Control_Rate_All" is never sent for those inputs. That last check is the one that pins down the corrected total.

@@ -4,7 +4,8 @@
  * its analytics instance in a static field, so FirebaseTracker.init must run before any of these
  * calls. logAppOpenedFirst chains to logAccountDownload and then logPhoneBrand, so a first open
  * produces three events in that order. logCrossPromo builds a compact combined value from the
- * short codes of its two nested enums plus an order code.
+ * short codes of its two nested enums plus an order code. logRate only treats star counts from 1
+ * to 5 as ratings; any other number is reported once under a fixed invalid-rating event.
  */
 package com.cylatra.analytics.events;
 
@@ -15,6 +16,17 @@
 import com.cylatra.render.StringRes;
 
 public class AnalyticsEvents {
+
+    /**
+     * The rating scale shared by logRate and the dgasorate_star events, both ends inclusive.
+     */
+    private static final int RATING_MIN = 1;
+    private static final int RATING_MAX = 5;
+
+    /**
+     * Sent instead of the numbered rating events when logRate gets a number outside the scale.
+     */
+    private static final String RATE_INVALID_EVENT = "Control_Rate_Invalid";
 
     public static void logShortDialogBackPressed() {
         FirebaseTracker.logEvent("GDPREU_ShortDialogBackPressed");
@@ -144,11 +156,18 @@
     }
 
     /**
-     * Each call sends two events: one named with the number, e.g. quantity 4 gives
-     * "Control_Rate_4", plus "Control_Rate_All" counting every rating. The number is not
-     * range-checked, so -1 gives "Control_Rate_-1".
+     * A quantity from 1 to 5 sends two events: one named with the number, e.g. quantity 4 gives
+     * "Control_Rate_4", plus "Control_Rate_All" counting every rating. Any other quantity sends
+     * only "Control_Rate_Invalid" with the number as its value, e.g. -1 gives the value "-1". A
+     * stray number therefore never builds an event name with a minus sign, which analytics does
+     * not accept, never adds a new distinct event name, and never counts toward
+     * "Control_Rate_All".
      */
     public static void logRate(int quantity) {
+        if (!isRatingInRange(quantity)) {
+            FirebaseTracker.logEventWithValue(RATE_INVALID_EVENT, String.valueOf(quantity));
+            return;
+        }
         FirebaseTracker.logEvent("Control_Rate_" + quantity);
         FirebaseTracker.logEvent("Control_Rate_All");
     }
@@ -195,6 +214,14 @@
 
     public static void logRateGoodStoreBug() {
         FirebaseTracker.logEvent("dgasorategood_storebug");
+    }
+
+    /**
+     * True for the star counts the rating dialog offers, the same range the dgasorate_star events
+     * cover.
+     */
+    private static boolean isRatingInRange(int quantity) {
+        return quantity >= RATING_MIN && quantity <= RATING_MAX;
     }
 
     /**
